The main screen's background can crash the screen or stay blank when the chosen wallpaper cannot be used. A stored wallpaper index that no longer fits the wallpaper list throws as the screen opens. A failed load is remembered as if it had succeeded, so later resumes never try again. Wallpapers that do not decode to a plain bitmap, or that fail to blur, leave the background invisible or crash. In each case the screen should stay usable and show the best background it can: the first wallpaper, an unblurred image, or a retry on the next resume.

`updateWallpaper` reads an index from the "wallpaper" preference and passes it straight to `get` on the list from `AppActions.wallpapers`. Nothing checks it against the list. An index can outlive the list it was saved against, for example when an update ships fewer wallpapers. A negative or too-large value then throws from `get`. Since `onCreate` calls `updateWallpaper` as its last step, the main screen cannot open at all. Suppose a list of 12 entries and a stored index of 12. Today that throws an index-out-of-bounds exception in `onCreate`. After the change, the index falls back to 0 and the first wallpaper loads. An empty list has no sensible fallback, so the method returns and leaves the background alone.

I fall back in memory only and do not write 0 back to the preference. The stored value stays exactly as the wallpaper chooser saved it. If the list grows again, the user's original choice comes back. Clamping to the last entry would also avoid the crash. But the first entry matches what an unset preference most likely reads as, so the screen looks the same as a fresh install would.

The failure path has a similar gap. `updateWallpaper` sets `currentWallpaper` to the new name before the load starts, and `onLoadFailed` only logs. The name therefore counts as shown even though nothing is. The view was set to alpha 0 before the load, so the background stays invisible. Every later `onResume` then hits the equality check and returns at once. Take a stored index of 3 whose asset fails to load. Today the screen stays blank for as long as the activity lives. After the change, `onLoadFailed` resets `currentWallpaper` to the empty string, so the next resume tries again.

The reset only happens while `currentWallpaper` still equals the name this request loaded. That way a newer selection is not wiped out. The inner class reads `wp`, so it becomes `final`, in the same style the file already uses for `Dialog d`. Glide's exception argument can be null, so the log line and `fillInStackTrace` are guarded. For a non-null exception the logged text stays the same.

`onResourceReady` casts the drawable to `BitmapDrawable`, and its own comment admits any other type would fail. The new code keeps the direct `getBitmap` for bitmap drawables. For any other drawable it draws into an ARGB_8888 bitmap of the drawable's intrinsic size, using a `Canvas`, which needs an import. A drawable without an intrinsic size cannot be rendered that way. For that case I fade the view in and return false, so Glide's own unblurred drawable shows.

Calling `setBounds` on the drawable is harmless here. The listener runs before Glide hands the drawable to the view, and the view sets its own bounds when it receives it.

The blur step has one more blank case. When `BlurTask` yields null, the view stays at alpha 0 for good. Since the listener returns false, Glide has already put the unblurred drawable in `backgroundView`. The simple fallback is to run the same 500 ms fade-in that `setBlurredBackground` uses on that image. I avoid routing it through `setBlurredBackground`, because that method is meant for the blurred result. The comment about the view staying invisible until the blurred bitmap arrives now needs to mention this path, and the comment about a null result is rewritten. The method's doc comment also gains a sentence covering the fallback index, the empty list and the retry on failure.

A retry after a failure also logs another "wallpaper changed" event on each resume. I accept that as the honest record of another load attempt.

Tests should cover three cases. First, a "wallpaper" preference beyond the list size: the main activity should still create, with `currentWallpaper` equal to the first entry. Second, a negative index should behave the same way. Third, after a simulated load failure, `currentWallpaper` should be empty, so a later `onResume` starts a new load. The existing back-press test should keep passing, since none of these paths touch the rating dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -250,11 +251,20 @@
      * Reads the selected index from the "wallpaper" preference, looks up that file name in
      * AppActions.wallpapers and loads it from the app's assets with Glide. Because the name is
      * compared with currentWallpaper first, the onResume call that follows onCreate returns at
-     * once, and later resumes reload only after the selection changes.
+     * once, and later resumes reload only after the selection changes. A stored index outside the
+     * list falls back to the first wallpaper, an empty list leaves the background as it is, and a
+     * failed load clears currentWallpaper so the next resume tries again.
      */
     void updateWallpaper() {
 
-        String wp = AppActions.wallpapers(this).get(PrefStore.get("wallpaper", this));
+        List<String> wallpapers = AppActions.wallpapers(this);
+        if (wallpapers == null || wallpapers.isEmpty())
+            return;
+        int index = PrefStore.get("wallpaper", this);
+        // The stored index can outlive the list it was saved against; it is not rewritten here.
+        if (index < 0 || index >= wallpapers.size())
+            index = 0;
+        final String wp = wallpapers.get(index);
 
         if (wp.equals(currentWallpaper))
             return;
@@ -270,8 +280,11 @@
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e("tag2", "get wallpaper faildglide "+e.getMessage());
-                e.fillInStackTrace();
+                Log.e("tag2", "get wallpaper faildglide " + (e != null ? e.getMessage() : null));
+                if (e != null) e.fillInStackTrace();
+                // Forgets the failed name so the next resume tries again instead of treating it as
+                // already shown; a newer selection is left alone.
+                if (wp.equals(currentWallpaper)) currentWallpaper = "";
                 // Returning false leaves the failure to Glide's normal handling.
                 return false;
             }
@@ -279,9 +292,23 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("tag2", "glide wallpaper ready");
-                // Assumes the asset decodes to a BitmapDrawable; any other drawable type would
-                // fail this cast.
-                Bitmap bm = ((BitmapDrawable)resource).getBitmap();
+                // Other drawable types are drawn into a bitmap of their own size; one without a
+                // size is faded in unblurred as Glide sets it.
+                Bitmap bm;
+                if (resource instanceof BitmapDrawable) {
+                    bm = ((BitmapDrawable) resource).getBitmap();
+                } else {
+                    int w = resource.getIntrinsicWidth();
+                    int h = resource.getIntrinsicHeight();
+                    if (w <= 0 || h <= 0) {
+                        backgroundView.animate().alpha(1).setDuration(500).start();
+                        return false;
+                    }
+                    bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bm);
+                    resource.setBounds(0, 0, w, h);
+                    resource.draw(canvas);
+                }
                 // Blur the loaded wallpaper before showing it as the background
                 new BlurTask(
                         bm,
@@ -291,16 +318,19 @@
                             @Override
                             public void onBlurred(final Object bitmap) {
                                 Log.e("tag2", "blure wallpaper ready");
-                                // A null result leaves the view unchanged at alpha 0.
+                                // Without a blurred result, the unblurred wallpaper Glide put into
+                                // the view is faded in instead of leaving it at alpha 0.
                                 if (bitmap != null) {
                                     MainActivity.this.setBlurredBackground((Bitmap) bitmap);
+                                } else {
+                                    backgroundView.animate().alpha(1).setDuration(500).start();
                                 }
                             }
                         }
                 );
                 // Returning false lets Glide still put the unblurred drawable into backgroundView;
                 // it stays invisible at alpha 0 until setBlurredBackground swaps in the blurred
-                // bitmap and fades it in.
+                // bitmap and fades it in, or until a failed blur fades in the unblurred one.
                 return false;
             }
 
